The nickname rename flow sends whatever the dialog returns straight to the server. A blank or whitespace-only name is submitted, surrounding spaces are saved as part of the name, and re-entering the current name still costs a round trip. Tapping confirm twice sends two requests and posts two refresh events. While the request runs there is no feedback, because the loading hooks are empty. Names should be trimmed, blank names refused with a hint, unchanged names should just close the dialog, only one change should be in flight at a time, and a progress indicator should show until the reply arrives.

Today the nickname row opens a RenameDialog with an anonymous OnRenameListener. Its onRename takes the string from the dialog and, without looking at it, builds a ModifyUserInfoEntityRequest with the session user id and that string. It then subscribes to apiService.modifyUserInfo. The chain already has the right shape for progress feedback: a doOnSubscribe placed before a subscribeOn(AndroidSchedulers.mainThread()), and a doFinally after observeOn(AndroidSchedulers.mainThread()). Both lambdas are empty, though, and showLoading and hideLoading are empty too. The slots exist but nothing fills them.

Three weaknesses follow. First, input is never checked. The success consumer calls userInfoEntity.setNickName(nickName) and writes the entity back through UserSession.saveUserInfo, so whatever was typed becomes the saved nickname, spaces included. Take the input "  新昵称  ". Today the request carries "  新昵称  ", and on success the view and the saved entity both show the padded string. Take "   ". Today a request goes out with three spaces, and if the server accepts it the user ends up with an invisible nickname. In both cases the dialog's text reaches the server unaltered.

Second, nothing stops resubmission. The dialog is dismissed only inside the success consumer, so it stays open and clickable for the whole round trip. A second confirm calls onRename again and starts a second independent subscription. Two successes mean two toasts and two EventBus posts tagged REFRESH_MINE_INFO, and whichever reply lands last decides what is saved. Third, there is no sign that anything is happening between the tap and the toast.

I want one place that decides whether a typed name is worth sending, and a clear in-flight state. The onRename body is already the largest block in the file and reaches two anonymous classes deep. So I move the logic into a private method, submitNickName, which takes the dialog and the raw input. onRename then just hands over what was typed. That makes the checks readable and leaves room for the guard that rejects a second call.

The checks run in this order. If a change is already in flight, a boolean field renaming short-circuits with a toast. Otherwise the input is trimmed, and a null from the dialog is treated as empty. A name that is empty after trimming gets the toast "昵称不能为空" and the dialog stays open so the user can type again. A trimmed name equal to the saved nickname, read fresh from UserSession.getUserInfo(this) just as the success consumer does, closes the dialog with no request, because there is nothing to change. Only then is renaming set to true and the request built, with the trimmed name going into setNickName.

For the loading indicator I use the platform ProgressDialog. It needs no new library, it can be made non-cancelable so the user cannot back out of the indicator and tap confirm again, and it fits the empty showLoading and hideLoading the view interface already declares. showLoading creates the dialog lazily with a short message and shows it if it is not already showing. hideLoading dismisses it if it is showing. The presenter probably calls these hooks from elsewhere through the view interface as well. Turning them from no-ops into a real indicator only adds feedback there; it does not change control flow.

Now the existing placeholders get real work. doOnSubscribe calls showLoading. Because it sits upstream of subscribeOn(AndroidSchedulers.mainThread()), that side effect happens on the main thread, which the dialog needs. doFinally clears renaming and calls hideLoading. It sits after observeOn on the main thread, so it runs there on both success and error, and the flag and the indicator always reset together. I prefer this to resetting the flag at the end of each consumer. The error consumer has two branches, and putting the reset in both would be easy to get wrong.

I considered two alternatives the code itself suggests. One is disabling the nickname row while a request runs. But the resubmission happens through the dialog's own confirm button, which this class does not own, so disabling the row would not stop it. The other is checking "already in flight" by whether the dialog is showing. But the dialog is deliberately left open after an error so the user can retry, so its visibility says nothing about whether a request is pending. A plain field owned by the activity is simpler and means exactly one thing.

The ProgressDialog can outlive the window if the activity finishes mid-request. The back icon calls finish() but cannot be reached while the progress dialog shows, since the dialog is modal and blocks the whole screen, not just cancel; the activity can still go away by other means. So I add an onDestroy that calls hideLoading before super.onDestroy(). This keeps the dialog from leaking its window. The consumers themselves behave as before after a finish; I am not changing that here.

Some edge cases. If the saved nickname is null, nickName.equals(null) is false, so any non-blank name is sent, which is right. If the user types the current name with extra spaces, such as " 路书用户 " when the saved name is "路书用户", trimming makes it equal, so the dialog just closes. Today that would have sent a request and saved the padded version. A name with inner spaces such as "a b" is left alone; only leading and trailing whitespace is removed. If JsonUtils.toRequestBody threw synchronously, renaming would already be true and doFinally would never run. That conversion has no reason to fail on a two-field request, so I accept the risk rather than reorder the statement. The anonymous success consumer captures nickName, so it has to be effectively final; it is declared final once, after trimming.

What stays the same: the request fields, the service call and its schedulers, the success consumer's update-save-toast-post-dismiss sequence, and the error consumer's split between HttpResultException messages and mPresenter.errorHandler. The dialog title "修改昵称" and its placement in onClick stay too. The class comment at the top describes the listener as sending the nickname straight to the server, so I update it to name the trimming, the refusals, the single in-flight request and the progress dialog.

For callers, the view binding still assigns the same public fields. MineFragment still just starts the activity, and the component still injects it. The existing account test waits for nickNameTv to read "新昵称" after a rename. That still passes, since a name typed without padding is sent and displayed unchanged.

New tests should pin down the following. A whitespace-only name leaves nickNameTv unchanged, leaves the dialog open and produces no request. A name equal to the current "路书用户" closes the dialog without calling the service. A padded name such as " 新昵称 " ends up as "新昵称" in both the view and the saved entity. Two confirms in quick succession produce exactly one request and one REFRESH_MINE_INFO post. The progress dialog is showing while the request is pending and gone after both a success and an HttpResultException.

@@ -1,15 +1,20 @@
 /*
  * Shows the signed-in user's saved profile (account id, nickname, email and mobile) and lets the
  * user change the nickname. initData reads the user entity from UserSession once and fills the
- * text views. Tapping the nickname row opens a RenameDialog, whose listener sends the new nickname
- * to the server through ApiService. On a reply the entity in UserSession is updated, the nickname
+ * text views. Tapping the nickname row opens a RenameDialog. The typed nickname is trimmed; a blank
+ * one is refused with a toast, one equal to the saved nickname just closes the dialog, and a second
+ * submission is ignored while one is still on its way. Otherwise the nickname is sent to the server
+ * through ApiService, with a progress dialog shown until the reply or error arrives. On a reply the
+ * entity in UserSession is updated, the nickname
  * view is redrawn, and an event tagged REFRESH_MINE_INFO is posted. Errors are shown as a toast or
  * passed to the presenter's error handler. The view fields are filled by the ButterKnife binding
  * before initData uses them.
  */
 package com.quaveno.net.mvp.ui.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +63,11 @@
     @BindView(R.id.nike_name_ll)
     public LinearLayout nickNameLl;
 
+    // Shown while a nickname change is on its way to the server; created on first use.
+    private ProgressDialog loadingDialog;
+    // True from the moment a nickname change is sent until its reply or error has been handled.
+    private boolean renaming;
+
     /**
      * Returns the layout for this screen; every id bound by the fields above must exist in it,
      * because the binding requires each one.
@@ -100,12 +110,31 @@
 
     @Override
     public void showLoading() {
-
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在保存…");
+            loadingDialog.setCancelable(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if the activity goes away while a request is still running, so
+     * it does not outlive its window.
+     */
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
     }
 
 
@@ -122,58 +151,11 @@
             case R.id.nike_name_ll:
                 RenameDialog dialog = new RenameDialog(this, "修改昵称");
                 dialog.setOnRenameListener(new RenameDialog.OnRenameListener() {
-                    // Runs with the text the dialog returns. The request carries the current
-                    // session user id and the new nickname. JsonUtils turns it into a request
-                    // body, and it is sent through the Retrofit service taken from the app's
-                    // repository manager.
+                    // Runs with the text the dialog returns; the checks and the request live in
+                    // submitNickName, so the dialog only hands over what was typed.
                     @Override
                     public void onRename(String nickName) {
-                        ApiService apiService = ((BaseApplication) getApplicationContext()).getAppComponent().repositoryManager().obtainRetrofitService(ApiService.class);
-                        ModifyUserInfoEntityRequest request = new ModifyUserInfoEntityRequest();
-                        request.setUserId(UserSession.getUserId());
-                        request.setNickName(nickName);
-                        // The request runs on the io scheduler, and both consumers run on the main
-                        // thread because they touch views and the dialog.
-                        apiService.modifyUserInfo(JsonUtils.toRequestBody(request))
-                                .subscribeOn(Schedulers.io())
-                                .doOnSubscribe(disposable -> {})
-                                .subscribeOn(AndroidSchedulers.mainThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doFinally(() -> {})
-                                .subscribe(new Consumer<HttpResult<String>>() {
-                                    // Any emitted HttpResult is treated as success; its payload is
-                                    // not read.
-                                    @Override
-                                    public void accept(HttpResult<String> result) throws Exception {
-                                        // The saved entity is read again, given the new nickname
-                                        // and written back, so later reads through UserSession
-                                        // return the new name.
-                                        UserInfoEntity userInfoEntity = UserSession.getUserInfo(MyInformationActivity.this);
-                                        userInfoEntity.setNickName(nickName);
-                                        nickNameTv.setText(userInfoEntity.getNickName());
-                                        UserSession.saveUserInfo(MyInformationActivity.this,userInfoEntity) ;
-                                        ToastUtils.showToast(MyInformationActivity.this, "修改昵称成功");
-                                        // An empty payload with the tag REFRESH_MINE_INFO tells
-                                        // subscribers to that tag to reload the user info.
-                                        EventBus.getDefault().post("", "REFRESH_MINE_INFO");
-                                        // The dialog is closed only here, on success.
-                                        dialog.dismiss();
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        // HttpResultException shows its server message, any
-                                        // other throwable goes to the app's error handler; the
-                                        // dialog stays open.
-                                        if (throwable instanceof HttpResultException) {
-                                            String errMessage = ((HttpResultException) throwable).getErrorInfo().getErrMessage();
-                                            ToastUtils.showToast(MyInformationActivity.this, errMessage);
-                                        } else {
-                                            mPresenter.errorHandler.handleError(throwable);
-                                        }
-
-                                    }
-                                });
+                        submitNickName(dialog, nickName);
                     }
                 });
                 dialog.show();
@@ -181,6 +163,79 @@
         }
     }
 
+    /**
+     * Checks the typed nickname and sends it if it is worth sending. The input is trimmed; a
+     * blank name keeps the dialog open with a hint, a name equal to the saved one closes the
+     * dialog without a request, and a call while an earlier change is still on its way is
+     * ignored. The request carries the current session user id and the trimmed nickname.
+     * JsonUtils turns it into a request body, and it is sent through the Retrofit service taken
+     * from the app's repository manager.
+     */
+    private void submitNickName(RenameDialog dialog, String input) {
+        if (renaming) {
+            ToastUtils.showToast(this, "正在保存，请稍候");
+            return;
+        }
+        final String nickName = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(nickName)) {
+            ToastUtils.showToast(this, "昵称不能为空");
+            return;
+        }
+        UserInfoEntity current = UserSession.getUserInfo(this);
+        if (nickName.equals(current.getNickName())) {
+            dialog.dismiss();
+            return;
+        }
+        renaming = true;
+        ApiService apiService = ((BaseApplication) getApplicationContext()).getAppComponent().repositoryManager().obtainRetrofitService(ApiService.class);
+        ModifyUserInfoEntityRequest request = new ModifyUserInfoEntityRequest();
+        request.setUserId(UserSession.getUserId());
+        request.setNickName(nickName);
+        // The request runs on the io scheduler. The progress dialog is shown on subscription and
+        // hidden, together with clearing the in-flight flag, once the request ends either way;
+        // both consumers run on the main thread because they touch views and the dialog.
+        apiService.modifyUserInfo(JsonUtils.toRequestBody(request))
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    renaming = false;
+                    hideLoading();
+                })
+                .subscribe(new Consumer<HttpResult<String>>() {
+                    // Any emitted HttpResult is treated as success; its payload is not read.
+                    @Override
+                    public void accept(HttpResult<String> result) throws Exception {
+                        // The saved entity is read again, given the new nickname and written
+                        // back, so later reads through UserSession return the new name.
+                        UserInfoEntity userInfoEntity = UserSession.getUserInfo(MyInformationActivity.this);
+                        userInfoEntity.setNickName(nickName);
+                        nickNameTv.setText(userInfoEntity.getNickName());
+                        UserSession.saveUserInfo(MyInformationActivity.this,userInfoEntity) ;
+                        ToastUtils.showToast(MyInformationActivity.this, "修改昵称成功");
+                        // An empty payload with the tag REFRESH_MINE_INFO tells subscribers to
+                        // that tag to reload the user info.
+                        EventBus.getDefault().post("", "REFRESH_MINE_INFO");
+                        // The dialog is closed only here, on success.
+                        dialog.dismiss();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // HttpResultException shows its server message, any other throwable
+                        // goes to the app's error handler; the dialog stays open for a retry.
+                        if (throwable instanceof HttpResultException) {
+                            String errMessage = ((HttpResultException) throwable).getErrorInfo().getErrMessage();
+                            ToastUtils.showToast(MyInformationActivity.this, errMessage);
+                        } else {
+                            mPresenter.errorHandler.handleError(throwable);
+                        }
+
+                    }
+                });
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
